The navigation tests open the setup menu over the top menu bar, but the two ways of opening it are checked unevenly. Opening with OK is followed all the way through: the top menu goes inactive, keys go to the setup menu, and closing refocuses the bar. Opening with up only checks that the menu appears and leaves it open. Nothing checks that the setup menu can be opened a second time after it was closed, or that the screen stack returns to its old depth each time. Both opening paths and a reopen should be covered.

Today the class has three tests around the setup button on the top menu bar. `okOpensTheButtonsMenuAndClosingItRefocusesTheTopMenu` is the thorough one. It presses ENTER and waits for "setupMenu". It checks that the top menu sits second from the end of the screen stack, is the setup menu's parent and is no longer active. It checks that a RIGHT press does not move the top menu's focus. It presses DOWN up to 6 times while "setupMenu" is the top screen, then checks that the top menu is back on top, active, with the button focused and not highlighted, and that RIGHT moves focus to "tm_scenes".

`upOnAFocusedButtonOpensItsMenu` stops after its first assertion: the screen on top has the top menu as its parent. It never checks that the top menu went inactive when the menu was opened with up. It never checks that keys are routed to the setup menu, and it never closes the menu to see that the bar gets its focus back. The up path goes through `tm_SetupButton_onKeyPressed` rather than the OK handler, so it is a separate route into the same menu. A route that pushes the screen but fails to deactivate the bar, or leaves it unfocused after closing, would pass this test.

A second gap is that every test opens the menu once. The close path runs `firstTierMenu_onFocus` and has to leave the button in a state where it handles OK again. No test pins that a second OK works, or that the stack shrinks back to exactly its earlier depth after each close instead of keeping a stale screen. The existing close assertions check that the specific setup screen is gone from the stack. They do not check the stack size, so an extra leftover entry would go unnoticed.

The open and close sequences are about to be needed in three tests. Copying the wait-and-check lines and the bounded DOWN loop three times would make the file harder to read. I will pull them into two private helpers next to `topMenuOnSetupButton`, which is already the file's pattern for shared key sequences. `openSetupMenu(menu, key)` presses the given key, waits for "setupMenu", asserts that the new top screen's parent is the given top menu, and returns that screen. Taking the key as a parameter lets the OK path and the up path share it. `closeSetupMenu(menu, setup)` holds the existing DOWN loop unchanged: at most 6 presses while the top screen is still "setupMenu". It then asserts what the OK test asserts today: the top menu is `top()`, the screen stack no longer contains the setup screen, and the top menu is active.

I considered keeping the OK test as it is and only writing new code for the other cases. Then the same close checks would live in two forms, and any later tightening would have to be made twice. Routing the OK test through the helpers keeps every one of its checks. The parent check moves into `openSetupMenu`, and the stack, containment and active checks move into `closeSetupMenu`. The test still gets the stack from `getScreenStack()` and asserts the top menu is at `stack.size() - 2` right after opening, so nothing becomes looser. The highlighted check after opening, the RIGHT press while the setup menu is open, and the focused/highlighted/tm_scenes checks after closing stay in the test body as they are.

The up test then becomes the counterpart of the OK test. It fetches "tm_SetupButton" from the top menu, opens with `KeyEvent.VK_UP` through the helper, and asserts the top menu is inactive. It presses RIGHT and checks that the bar's focus still reads "tm_SetupButton". It closes through the helper, then asserts the button is focused and not highlighted, and that RIGHT now lands on "tm_scenes". I am deliberately not asserting that the button is highlighted while the menu is open on this path. The only comment about highlighting ties it to `tm_SetupButton_onOK`, and the key handler probably does not set it. After closing, "not highlighted" holds whether or not it was ever set.

The new test, `theSetupMenuOpensAgainAfterItWasClosed`, records the stack depth once the top menu is on the setup button. It opens with ENTER and expects the depth plus one. It closes and expects the depth again. It opens with ENTER a second time, expects the depth plus one and the top menu inactive, closes again and expects the original depth. It finishes by checking that focus is still on "tm_SetupButton". Using the same `LinkedList` reference throughout matches how the OK test already holds the stack across the open and close. The navigator probably hands out its live list rather than a copy, since the OK test's `stack.contains(setup)` check after closing only makes sense for a live list.

As an example, suppose `topMenuOnSetupButton` returns with two screens on the stack. Today, OK then the DOWN loop ends with the top menu on top and nothing asserts the size. A navigator that left one extra screen behind, say three entries with the top menu last, would pass. With the new test, the first open must give 3, the close must give 2, and the second open must give 3 again. The leftover case fails at the first `assertEquals(depth, stack.size())`.

For the up path, take the case where the key handler pushes the setup menu but does not deactivate the bar. Today the test passes, because only the parent is checked. Under the new lines, `assertFalse(menu.isActive())` fails straight after opening. If the menu instead stays stuck after closing, the `assertTrue(menu.isActive())` in `closeSetupMenu` fails, or the `assertSame(menu, top())` before it does.

Test order is not fixed under JUnit 4, so each test must start from a known state and may leave things open. The tests that now close their menu leave the bar on top, which costs nothing. Any test that still leaves a menu open is tidied by `topMenuOnSetupButton`'s DOWN loop, as it is today. I am not changing that helper's unbounded focus walk, because no case here depends on it.

The class comment says a second menu is opened over the top menu and closed again. With the up route now followed through and a reopen covered, that sentence should mention both ways of opening and the reopen so it keeps describing what the class exercises. No new import is needed: `LinkedList`, `KeyEvent` and the JUnit asserts are already imported, and the helpers call only members the file already uses in the same way.

@@ -14,7 +14,8 @@
 
 /**
  * The menu framework as MenuXlet joins it: the top menu group registered by MenuSetup, opened by
- * the navigator, driven with remote keys; a second menu opened over it and closed again.
+ * the navigator, driven with remote keys; a second menu opened over it, by OK or by up, closed
+ * and opened again.
  */
 public class NavigationTest {
 
@@ -52,6 +53,25 @@
 		return menu;
 	}
 
+	// presses the given key on the focused setup button and returns the setup menu it opens
+	private static BaseScreen openSetupMenu(BaseScreen menu, int key) throws Exception {
+		disc.key(key);
+		disc.waitForScreen("setupMenu");
+		BaseScreen setup = top();
+		assertSame(menu, setup.getParentScreen());
+		return setup;
+	}
+
+	// down past the last entry closes the setup menu and hands the top back to the top menu
+	private static void closeSetupMenu(BaseScreen menu, BaseScreen setup) throws Exception {
+		for (int i = 0; i < 6 && DiscPlayer.topScreen().equals("setupMenu"); i++) {
+			disc.key(KeyEvent.VK_DOWN);
+		}
+		assertSame(menu, top());
+		assertFalse(AppNavigator.getInstance().getScreenStack().contains(setup));
+		assertTrue(menu.isActive());
+	}
+
 	@Test
 	public void topMenuIsOpenedWithItsEventsAndArrowsMoveItsFocus() throws Exception {
 		BaseScreen menu = topMenuOnSetupButton();
@@ -74,12 +94,9 @@
 		BaseScreen menu = topMenuOnSetupButton();
 		Control button = menu.findControl("tm_SetupButton");
 
-		disc.key(KeyEvent.VK_ENTER);
-		disc.waitForScreen("setupMenu");
-		BaseScreen setup = top();
+		BaseScreen setup = openSetupMenu(menu, KeyEvent.VK_ENTER);
 		LinkedList stack = AppNavigator.getInstance().getScreenStack();
 		assertSame(menu, stack.get(stack.size() - 2));
-		assertSame(menu, setup.getParentScreen());
 		assertFalse(menu.isActive());
 		// tm_SetupButton_onOK marked the button as the one that opened the menu
 		assertTrue(button.highlighted);
@@ -88,13 +105,7 @@
 		disc.key(KeyEvent.VK_RIGHT);
 		assertEquals("tm_SetupButton", focusedId(menu));
 
-		// down past the last entry closes the setup menu
-		for (int i = 0; i < 6 && DiscPlayer.topScreen().equals("setupMenu"); i++) {
-			disc.key(KeyEvent.VK_DOWN);
-		}
-		assertSame(menu, top());
-		assertFalse(stack.contains(setup));
-		assertTrue(menu.isActive());
+		closeSetupMenu(menu, setup);
 		// firstTierMenu_onFocus gave the button its focused look back
 		assertTrue(button.focused);
 		assertFalse(button.highlighted);
@@ -105,9 +116,39 @@
 	@Test
 	public void upOnAFocusedButtonOpensItsMenu() throws Exception {
 		BaseScreen menu = topMenuOnSetupButton();
+		Control button = menu.findControl("tm_SetupButton");
 		// tm_SetupButton_onKeyPressed
-		disc.key(KeyEvent.VK_UP);
-		disc.waitForScreen("setupMenu");
-		assertSame(menu, top().getParentScreen());
+		BaseScreen setup = openSetupMenu(menu, KeyEvent.VK_UP);
+		assertFalse(menu.isActive());
+
+		// keys go to the setup menu while it is open
+		disc.key(KeyEvent.VK_RIGHT);
+		assertEquals("tm_SetupButton", focusedId(menu));
+
+		closeSetupMenu(menu, setup);
+		assertTrue(button.focused);
+		assertFalse(button.highlighted);
+		disc.key(KeyEvent.VK_RIGHT);
+		assertEquals("tm_scenes", focusedId(menu));
+	}
+
+	@Test
+	public void theSetupMenuOpensAgainAfterItWasClosed() throws Exception {
+		BaseScreen menu = topMenuOnSetupButton();
+		LinkedList stack = AppNavigator.getInstance().getScreenStack();
+		int depth = stack.size();
+
+		BaseScreen first = openSetupMenu(menu, KeyEvent.VK_ENTER);
+		assertEquals(depth + 1, stack.size());
+		closeSetupMenu(menu, first);
+		assertEquals(depth, stack.size());
+
+		// the refocused button takes OK again and opens the menu over the same top menu
+		BaseScreen second = openSetupMenu(menu, KeyEvent.VK_ENTER);
+		assertEquals(depth + 1, stack.size());
+		assertFalse(menu.isActive());
+		closeSetupMenu(menu, second);
+		assertEquals(depth, stack.size());
+		assertEquals("tm_SetupButton", focusedId(menu));
 	}
 }
